The launcher can only start the app against one panel per run, because the wsv.ip property holds one address. Checking how the app behaves against several panels, or against a reachable and an unreachable one side by side, means starting Robolectric again for each address. The property should also accept a comma-separated list. The app is then started once per address, in the order given, and each report is printed under a header that names its address. A single address, or no property at all, must behave and print exactly as today.

Today `start` reads `wsv.ip` with a default of 127.0.0.1 and passes the whole string to `setServerAddress`. It then builds the launcher activity, builds `DomoticsService` from the next recorded started-service intent, and prints the loaded URL, the user agent, the visible panel and the notification. Nothing splits the value. A list such as "first, second:8080" is stored as one setting with that exact text, and the activity gets one launch with one address that is probably meaningless to it. The run then most likely ends on the error panel.

The setup for one launch is already self-contained. It stores the address, resolves the launcher intent, builds the activity and the service, and prints. So the natural shape is to move that body into a private static method that takes the address. `start` then only decides which addresses to hand it. The `@SuppressWarnings("unchecked")` belongs to the cast of `Class.forName`, so it moves to the new method along with that cast. `setServerAddress` already suits repeated calls: its comment says `replace` swaps the stored row because name is the primary key. Each launch therefore sees only its own address, and the table never gains a second row.

I considered running one Robolectric test per address with a parameterised runner. That would change how the README's start command selects and runs this class, and it is heavier than the job needs. A loop inside the existing test keeps the command the same. Only the property value gains a new form.

Compatibility for single values matters most. If the value contains no comma, I pass it through exactly as read, untrimmed, and print no header. Running with -Dwsv.ip=somehost, or with no property at all, then gives the same stored setting and the same four output lines as now. An empty value still stores an empty address, as it does today. Only when a comma is present do I split, trim each part and skip blank parts, so a trailing comma or a doubled one names no panel. A value made only of commas then launches nothing and prints nothing. That seems the honest result for a list with no entries.

The header line is "=== Panel " followed by the trimmed address. Without it, several blocks of identical labels ("Loaded URL:", "Visible panel:" and so on) could not be told apart. It is printed only in the list case, so existing output stays byte for byte the same.

The delicate part is the service. `shadowOf(app).getNextStartedService()` consumes recorded intents in order. The first launch takes the intent its activity started. Since it has been taken, the second launch's call returns the intent the second activity just recorded. This holds as long as the activity starts one service per launch, which is probably the case given how the current single call already works. I update the comment beside it to say so. I do not tear down earlier activities or services between launches. Robolectric lets several activity instances coexist, and destroying them could run shutdown code that today's run never touches.

Take "first, second:8080" as an example. Currently a single setting "first, second:8080" is stored and one report is printed. With the new lines, "first" is stored and the header "=== Panel first" is printed, followed by its four lines. Then "second:8080" replaces it, and "=== Panel second:8080" is printed, followed by its four lines. For -Dwsv.ip=first, both the current and the new lines store "first" and print the four lines with no header.

Beyond that, the file's top comment documents the start command with -Dwsv.ip=host[:port], so it needs to mention the list form. The comment in `start` that explains why the setting is written before the activity is built moves with that step into the new method. A check worth pinning down is that two entries produce two headers in order, and that each report's loaded URL reflects its own address rather than the first one's.

@@ -1,5 +1,7 @@
 // Starts the app under Robolectric, its host here, and prints what it shows. It is no test:
 // a plain `mvn test` skips it; the README's start command runs it with -Dwsv.ip=host[:port].
+// Several panels may be listed in that property, separated by commas; the app is then started
+// once for each, in the order given, and each report is headed by the address it used.
 package it.velreria.vimar.domotics;
 
 import android.app.Activity;
@@ -38,11 +40,31 @@
     }
 
     @Test
+    public void start() throws Exception {
+        // Without -Dwsv.ip the panel is looked for on this machine. A value without a comma is
+        // used exactly as given, so a single address runs and prints as it always has.
+        String property = System.getProperty("wsv.ip", "127.0.0.1");
+        if (!property.contains(",")) {
+            launch(property);
+            return;
+        }
+        for (String address : property.split(",")) {
+            String trimmed = address.trim();
+            // A stray comma, doubled or trailing, names no panel and is passed over.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            System.out.println("=== Panel " + trimmed);
+            launch(trimmed);
+        }
+    }
+
+    /** Starts the launcher activity with the given panel address stored and prints what it shows. */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
-        // Without -Dwsv.ip the panel is looked for on this machine. The setting is stored before
-        // the activity is built because the activity reads it when it starts.
-        setServerAddress(System.getProperty("wsv.ip", "127.0.0.1"));
+    private static void launch(String address) throws Exception {
+        // The setting is stored before the activity is built because the activity reads it when
+        // it starts.
+        setServerAddress(address);
         Application app = RuntimeEnvironment.getApplication();
         // The class comes from the manifest's launcher entry rather than a fixed name, so this
         // starts whichever activity the app declares; setup() takes it through create, start and
@@ -51,7 +73,8 @@
         Activity activity = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         // Robolectric records but does not run the service the activity started, so it is built
-        // here from that recorded intent to reach its notification.
+        // here from that recorded intent to reach its notification. Recorded intents are taken in
+        // order, so with several panels each launch takes the one its own activity just started.
         DomoticsService service = Robolectric.buildService(DomoticsService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
 
